The continue-watching list crashes when the server returns a history row without a video duration or a watch duration: binding that row throws and takes the whole screen down. Tapping such a row would also hand the player the text "null" as the resume point. Rows with missing durations should show an empty progress bar and start playback from the beginning.

In onBindViewHolder the adapter reads getVideoDurationInSeconds() and getWatchDurationInSeconds() and calls intValue() on both straight away. The comment above them even says both must be non-null. Nothing checks that. The rows come from a server response that the continue-watching fragment passes in unchanged through response.getLists(). One row with a missing field makes intValue() throw a NullPointerException inside the bind, so RecyclerView can lay out none of the list. The click listener has a quieter form of the same problem. It builds the "watchDuration" extra by string concatenation, so a null value becomes the four-character text "null". The player probably parses that extra as a number and would fail on it.

The progress logic already treats 0 as "nothing to show": when either watchDuration or duration is 0 it calls setProgress(0) and skips the division. The natural fix is to read each missing duration as 0. The existing else branch then handles the row, with no new branch and no change to the percentage formula. I don't want to filter such rows out of the list. The fragment owns the list and shares it with the adapter, so dropping items here would make getItemCount and the positions used in the click listener disagree with what the host holds. A missing duration is only missing display data. The title, poster and permalink are still usable, so the row should stay tappable.

For the tap, the matching default is "0". It is a valid number in the same string form the extra already uses and means "start from the beginning". That is the honest resume point when the server does not know how far the user got. When the value is present, the extra is built exactly as today, by concatenating it onto an empty string, so the player sees the same text it always has for well-formed rows. Constants.SELECTED_SERIES_ID, the permalink and the content type are untouched. The comment claiming both durations must be non-null becomes false and has to be rewritten.

Some examples. A row with video duration 600 and watch duration 120000 gives duration 600 and, after the millisecond conversion, watchDuration 120. That yields 120 * 100 / 600 = 20 percent, before and after the change. A row with video duration 600 and a null watch duration currently throws in bind. With the change, progress is 0, so watchDuration is 0, the else branch sets the bar to 0, and a tap sends "0". A row whose video duration is null but watch duration is 120000 now gets duration 0, takes the same else branch, and shows an empty bar instead of crashing. The tap still sends "120000".

A test should bind a list holding one complete row and rows with each duration missing. It should check that binding does not throw, that the complete row shows 20 percent, that the incomplete rows show 0, and that a tap on a row with a missing watch duration puts "0" into the intent.

@@ -77,9 +77,16 @@
 
             Glide.with(context).load(lists.get(position).getPoster()).placeholder(context.getDrawable(R.drawable.reel)).into(movieHolder.movieBannerImage);
             movieHolder.movieName.setText(lists.get(position).getTitle());
-            // Both durations must be non-null because intValue is called on them.
-            long duration = (long) (lists.get(position).getVideoDurationInSeconds().intValue());
-            long progress= (long) (lists.get(position).getWatchDurationInSeconds().intValue());
+            // A duration missing from the response counts as 0, so the row shows an empty bar
+            // instead of crashing the whole list.
+            long duration = 0;
+            if (lists.get(position).getVideoDurationInSeconds() != null) {
+                duration = (long) (lists.get(position).getVideoDurationInSeconds().intValue());
+            }
+            long progress = 0;
+            if (lists.get(position).getWatchDurationInSeconds() != null) {
+                progress = (long) (lists.get(position).getWatchDurationInSeconds().intValue());
+            }
             // TimeUnit divides the watched value by 1000, so 120000 becomes 120.
             long watchDuration = TimeUnit.MILLISECONDS.toSeconds(progress);
             Drawable customProgressDrawable = context.getDrawable(R.drawable.custom_progressbar_design);
@@ -102,7 +109,13 @@
                     // The movie id goes into a static Constants field; the intent carries only the
                     // watch duration, permalink and content type.
                     Constants.SELECTED_SERIES_ID=lists.get(position).getMovieId();
-                    intent.putExtra("watchDuration",""+lists.get(position).getWatchDurationInSeconds());
+                    // Without a watch duration playback starts from the beginning instead of
+                    // receiving the text "null".
+                    String watchDuration = "0";
+                    if (lists.get(position).getWatchDurationInSeconds() != null) {
+                        watchDuration = ""+lists.get(position).getWatchDurationInSeconds();
+                    }
+                    intent.putExtra("watchDuration",watchDuration);
                     intent.putExtra("c_paramalink", lists.get(position).getCPermalink());
                     intent.putExtra("contentType",lists.get(position).getContentTypesId());
                     context.startActivity(intent);
